Applying one of the power modes changes the phone's brightness, sets a one-minute screen timeout, and turns off Bluetooth and haptic feedback. Some modes also mute the system stream or turn off Wi-Fi. None of the earlier values are kept, so users must remember and reset each one by hand. Let the app undo this: put back whatever the modes changed, to the state before the first one, even after switching between modes. Callers should be able to ask whether there is anything to undo, and be told if undoing was not possible. Keeping this for the life of the process is enough.

The settings routine is one-way. Once a request is accepted, it writes a timeout of 60000, calls disable() on the Bluetooth adapter, writes 0 to haptic_feedback_enabled, sets stream 1 to volume 0 when silent is true, and switches Wi-Fi off when disableWifi is true. At no point does it look at what was there before. The information needed to undo a mode is destroyed by the act of applying it, so no caller can offer an undo, however much it wants to.

The need follows from what is being changed. These are device-wide settings, not state private to the app, so they outlast the screen that asked for them. A user who tries a saving mode for an hour ends up with a short timeout, no haptics and no Bluetooth, and nothing says what the old timeout was.

The natural place to remember a value is the moment before it is overwritten. putIntSetting already handles most of the writes, so I make it read and store the current value before it writes. The timeout is the exception: it goes straight to Settings.System.putInt behind its own null check. I route it through putIntSetting, which has the same null handling, so every integer setting is recorded by one rule. The value written is still 60000.

The alternative is one snapshot taken up front that covers everything. I prefer recording per setting, because a mode does not touch everything. With brightness -1 only the brightness mode is written, not the level, and a mode that is not silent leaves the volume alone. A full snapshot would later overwrite a volume the user adjusted in the meantime, although no mode ever changed it. Restoring only what was touched is the behaviour I can defend.

The second rule is that the first recorded value wins. Take a phone with manual brightness 180, a timeout of 300000 and Bluetooth on. A silent call with brightness 25 leaves brightness at 25 and the timeout at 60000. A second call with brightness 50 then runs. Today the phone sits at 50 and 60000 with Bluetooth off, and nothing holds 180 or 300000.

With the new code the first call stores 180 and 300000, and the second finds those names already in the map and leaves them as they are. Restoring writes 180 and 300000 and calls enable() on the adapter. Had the second call stored afresh, it would have kept 25 and 60000 as the originals, which is exactly the wrong answer.

Bluetooth and Wi-Fi are not integers in that table, so each gets a flag that is or-ed with the current state before the switch-off. On the second mode the adapter is already off, and the or keeps the earlier true. If Bluetooth was off from the start, the flag stays false and restoring never turns it on. The volume uses -1 for "not muted yet", since a real stream volume is never negative, and it is read only the first time a silent mode mutes the stream.

A setting may have no stored number at all, in which case the one-line read throws SettingNotFoundException. I store null for it. The key is then present, so a later mode does not mistake our own value for the original, and restoring skips it. The setting keeps what the mode wrote, which is a small loss, but inventing a default that may not match the device would be worse.

Permissions can be withdrawn between applying and restoring. Restoring therefore checks write access first and, if the stream was muted, notification policy access too, because raising the volume back can need the same grant as muting it. If either is missing it returns false before touching anything and keeps the stored values, so the caller can request access and try again. A half-restored phone with the values already forgotten would be hard to explain.

After a successful restore the map is cleared, both flags go back to false and the volume goes back to -1. The next mode then starts a new recording from whatever the phone has at that point. A second restore straight away finds an empty map and returns false. The query for whether there is anything to undo looks at the same map, which suits a screen deciding whether to show the option.

Applying and restoring both walk or change the shared map, so both take the instance lock. Screens register and remove battery listeners through this same instance, and those calls probably use that lock as well. They may have to wait for a few system calls, which seems acceptable. I expect modes to be applied from the user interface anyway, but a map changed during iteration is not something to leave to that expectation.

There are limits I accept. The stored values live in memory only, so a process restart loses them, and a mode applied after the restart records the reduced values as if they were the user's. Persisting them would mean a stored format and rules for when it goes stale, which is more than this needs. Also, if the user changes the brightness by hand after a mode, restoring still returns to the earlier value. And newer platform versions may ignore an app's attempt to switch Bluetooth or Wi-Fi, so the true result means the restore was carried out, not that each radio obeyed.

One thing has to be checked before release. isEnabled() and isWifiEnabled() are reads that older platforms guard with the ordinary Bluetooth permission and the Wi-Fi state permission, while the existing switch-off calls rely on the admin and change ones. The manifest probably declares both of each pair, as the platform documentation asks for with Bluetooth, but it should be confirmed, because a missing one would now surface when a mode is applied.

A test should pin down the two-mode sequence above, ending at 180 and 300000 rather than 25 and 60000. It should also check that a mode with brightness -1 leaves the brightness level out of the restore, that Bluetooth stays off when it began off, and that a setting with no stored value is skipped. Finally, it should cover the refusal: with policy access withdrawn after a silent mode, restoring returns false, changes nothing, and succeeds once access is granted again.

@@ -4,8 +4,9 @@
  * opens the RAM-scan and junk screens with feed, video and reward extras. Scan and clean jobs go
  * to a CacheManager, and battery status and listeners go to a BatteryMonitor; both are built in
  * the constructor. init stores the application context and starts the battery monitor. Shared
- * state is a lazily built cached thread pool used by both scan and clean jobs, a Handler, and two
- * loaders that are set and read through plain setters and getters.
+ * state is a lazily built cached thread pool used by both scan and clean jobs, a Handler, two
+ * loaders that are set and read through plain setters and getters, and the system settings as they
+ * were before a mode changed them, which restoreSystemSettings puts back.
  */
 package app.cleaner;
 
@@ -23,7 +24,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,15 @@
    private Context context;
    private final BatteryMonitor helper;
    private final CacheManager jobRunner;
+   /**
+    * Settings.System values from before the first applied mode, by name; a null value marks a
+    * setting that had no stored number. Kept in memory only, so they are lost with the process.
+    */
+   private final Map<String, Integer> savedValues = new LinkedHashMap<>();
+   private boolean bluetoothWasOn;
+   private boolean wifiWasOn;
+   // -1 as long as no mode has muted the system stream.
+   private int savedSystemVolume = -1;
 
    private SystemManager() {
       this.logEvent("gyilrlfe", 1843628019);
@@ -79,7 +91,8 @@
    }
 
    // A brightness of -1 switches to automatic brightness.
-   private void applySystemSettings(Context context, int brightness, boolean silent, boolean disableWifi) {
+   // Whatever gets changed is recorded first, so that restoreSystemSettings can undo it.
+   private synchronized void applySystemSettings(Context context, int brightness, boolean silent, boolean disableWifi) {
       // Nothing changes without write-settings permission, and a silent request also needs
       // notification policy access before any setting is touched.
       if(context != null && this.canWriteSettings(context)) {
@@ -96,16 +109,15 @@
                this.putIntSetting(resolver, "screen_brightness", brightness);
             }
 
-            // Unlike the other writes, this goes straight to Settings.System.putInt, so the null
-            // check has to be made here; 60000 ms is one minute.
-            if(resolver != null) {
-               Settings.System.putInt(resolver, "screen_off_timeout", 60000);
-            }
+            // 60000 ms is one minute.
+            this.putIntSetting(resolver, "screen_off_timeout", 60000);
 
             this.logEvent("fwbspndcyw", 1474427795);
             // Bluetooth is turned off on every accepted call, including setAutoBrightness.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter != null) {
+               // A second mode finds the adapter already off and must not clear the flag.
+               this.bluetoothWasOn |= bluetoothAdapter.isEnabled();
                bluetoothAdapter.disable();
             }
 
@@ -115,6 +127,10 @@
                AudioManager audioManager = (AudioManager)context.getSystemService("audio");
                if(audioManager != null) {
                   this.logEvent("cpan", -189129525);
+                  if(this.savedSystemVolume == -1) {
+                     this.savedSystemVolume = audioManager.getStreamVolume(1);
+                  }
+
                   // Stream 1 is the system stream; volume 0 with flags 0 mutes it without showing
                   // volume UI.
                   audioManager.setStreamVolume(1, 0, 0);
@@ -125,6 +141,7 @@
             if(disableWifi) {
                WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
                if(wifiManager != null) {
+                  this.wifiWasOn |= wifiManager.isWifiEnabled();
                   wifiManager.setWifiEnabled(false);
                }
             }
@@ -137,14 +154,84 @@
    }
 
    /**
-    * A null resolver skips the write, so the setting stays as it was instead of throwing.
+    * A null resolver skips the write, so the setting stays as it was instead of throwing. Only the
+    * first write of a setting records the value it replaces, so switching between modes keeps the
+    * values from before the first one.
     */
    private void putIntSetting(ContentResolver resolver, String name, int value) {
       if(resolver == null) {
          this.logEvent("bfgehjt", -1059430664);
       } else {
+         if(!this.savedValues.containsKey(name)) {
+            this.savedValues.put(name, this.readIntSetting(resolver, name));
+         }
+
          Settings.System.putInt(resolver, name, value);
       }
+   }
+
+   /**
+    * Returns null when the setting has no stored number.
+    */
+   private Integer readIntSetting(ContentResolver resolver, String name) {
+      try {
+         return Settings.System.getInt(resolver, name);
+      } catch (Settings.SettingNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a mode has changed settings that restoreSystemSettings can put back.
+    */
+   public synchronized boolean hasSettingsToRestore() {
+      return !this.savedValues.isEmpty();
+   }
+
+   /**
+    * Puts back what the applied modes changed and forgets the saved values. Returns false and
+    * changes nothing when there is nothing to restore or a needed permission is missing; saved
+    * values are then kept for a later try.
+    */
+   public synchronized boolean restoreSystemSettings(Context context) {
+      if(this.savedValues.isEmpty() || !this.canWriteSettings(context)) {
+         return false;
+      }
+
+      // Unmuting needs the same notification policy access that muting did.
+      boolean muted = this.savedSystemVolume != -1;
+      if(muted && !this.isNotificationPolicyGranted(context)) {
+         return false;
+      }
+
+      ContentResolver resolver = context.getContentResolver();
+      for(Map.Entry<String, Integer> entry : this.savedValues.entrySet()) {
+         // A setting that had no stored number keeps the one the mode wrote.
+         if(entry.getValue() != null) {
+            Settings.System.putInt(resolver, entry.getKey(), entry.getValue());
+         }
+      }
+
+      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      if(this.bluetoothWasOn && bluetoothAdapter != null) {
+         bluetoothAdapter.enable();
+      }
+
+      AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+      if(muted && audioManager != null) {
+         audioManager.setStreamVolume(1, this.savedSystemVolume, 0);
+      }
+
+      WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+      if(this.wifiWasOn && wifiManager != null) {
+         wifiManager.setWifiEnabled(true);
+      }
+
+      this.savedValues.clear();
+      this.bluetoothWasOn = false;
+      this.wifiWasOn = false;
+      this.savedSystemVolume = -1;
+      return true;
    }
 
    public boolean hasUsageStatsPermission(Context context) {
